The default-remote settings screen lists every room as an expandable group, but it forgets what the user did with those groups. Each time the screen is rebuilt, every room reopens expanded. That happens on rotation and on returning to it from the back stack. Nothing ever stores the expansion state, and any restored state is overridden straight away. For someone with many rooms who has collapsed the ones they don't care about, this is tiresome. The screen should remember which rooms were collapsed across these rebuilds, and show all rooms expanded only on first display.

Today onViewCreated reads a Parcelable from savedInstanceState under SAVED_STATE_EXPANDABLE_ITEM_MANAGER and hands it to the RecyclerViewExpandableItemManager constructor. That looks like restoration, but two things defeat it. First, the fragment never overrides onSaveInstanceState, so nothing is ever written under that key and the read always yields null. Second, even if a state did arrive, the code calls expandAll() unconditionally right after setting the adapter, and the comment above that call says it does so regardless of what was restored. In practice every rebuild reopens all groups.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change the whole fragment is recreated, and the state travels through the Bundle. When the fragment sits on the back stack, only its view is destroyed. The fragment instance survives, onSaveInstanceState is probably never called, and onViewCreated later runs with a null Bundle. Several screens open this one through takeOver and replaceRootFragment, which probably use the back stack, so the second path is likely the common one. A Bundle-only fix would miss it.

So I keep a Parcelable field, expandableStateWhileViewDestroyed. onDestroyView fills it from mRecyclerViewExpandableItemManager.getSavedState() while the list still exists. onViewCreated prefers the Bundle state and falls back to that field, then clears the field so a stale copy cannot be reused. onSaveInstanceState writes the manager's current state if a view exists. If the fragment is saved while its view is gone, it writes the kept field instead, so a back-stacked fragment that is later recreated by the system still carries what the user last saw. Only a non-null state is put into the Bundle.

I considered deleting the expandAll() call and relying on the manager's defaults, but then a first-time visitor would see every room collapsed, which changes today's first impression for no reason. I also considered always restoring and expanding afterwards, which is what the current lines effectively do. The rule I want is simpler: expandAll() runs only when no state was found, meaning first display. Every existing caller uses newInstance() or the plain constructor with no arguments, so first display looks exactly as it does now.

Take an example with three rooms where the user collapses the second and then rotates. Under the current lines, the Bundle holds nothing under the key, eimSavedState is null, and expandAll() opens all three. Under the new lines, onSaveInstanceState stores the manager's state with only the first and third expanded. onViewCreated reads it back, skips expandAll(), and the second room stays collapsed. The same happens when the user navigates away and presses back: the field carries the state and the Bundle is null.

One edge case is the room list changing between save and restore, for example when a room is added elsewhere. The library's saved state is probably keyed by group id. A new room would then most likely appear collapsed while the known rooms keep their state. I accept that as reasonable. If the adapter's group ids turn out to be positions rather than stable ids, a removed room could shift states onto its neighbours, and that still has to be checked in the adapter.

Two comments become false and need mending. The constant's javadoc should say the key is written in onSaveInstanceState as well as read in onViewCreated. The comment above expandAll() should say that groups start expanded only when nothing was restored. onDestroy and removeReferences stay as they are. onDestroyView runs before onDestroy, so capturing the state there happens while remotes and the manager are still in place.

A test should pin down four things. A fresh fragment shows all groups expanded. After collapsing one group and recreating the activity, that group is still collapsed. The same holds after the fragment has been replaced and popped back off the back stack. A fragment saved while its view is destroyed still writes the key into the Bundle.

@@ -30,10 +30,15 @@
 
     public static final String TAG = ChangeDefaultRemoteMenu.class.getSimpleName();
     /**
-     * Bundle key for the expandable manager's state. onViewCreated reads it to restore which
-     * groups were expanded.
+     * Bundle key for the expandable manager's state. onSaveInstanceState writes it and
+     * onViewCreated reads it to restore which groups were expanded.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Expansion state kept while the view is destroyed but the fragment lives on (e.g. on the
+     * back stack), so the groups come back as the user left them.
+     */
+    private Parcelable expandableStateWhileViewDestroyed;
 
     private View rootLayout;
     private RecyclerView remotes;
@@ -69,18 +74,50 @@
         defaultRemoteAdapter = new ChangeDefaultRemoteRecyclerAdapter(rooms);
 
         // Recycler view
-        final Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
+        Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
+        if (eimSavedState == null)
+        {
+            // Only the view was rebuilt while the fragment stayed alive, e.g. back from the back stack.
+            eimSavedState = expandableStateWhileViewDestroyed;
+        }
+        expandableStateWhileViewDestroyed = null;
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
         //noinspection unchecked
         roomAdapterWrapper = mRecyclerViewExpandableItemManager.createWrappedAdapter(defaultRemoteAdapter);
         remotes.setAdapter(roomAdapterWrapper);
-        // Every room group opens expanded, whatever state was restored just above.
-        mRecyclerViewExpandableItemManager.expandAll();
+        // Room groups open expanded only on first display; a restored state keeps the user's choices.
+        if (eimSavedState == null)
+        {
+            mRecyclerViewExpandableItemManager.expandAll();
+        }
         remotes.setHasFixedSize(false);
         remotes.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(getContext(), R.drawable.list_divider_h), true));
         // Attaching comes last, after the wrapped adapter and the decoration are set on the list.
         mRecyclerViewExpandableItemManager.attachRecyclerView(remotes);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable expandableState = (getView() != null && mRecyclerViewExpandableItemManager != null)
+                ? mRecyclerViewExpandableItemManager.getSavedState()
+                : expandableStateWhileViewDestroyed;
+        if (expandableState != null)
+        {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandableState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mRecyclerViewExpandableItemManager != null)
+        {
+            expandableStateWhileViewDestroyed = mRecyclerViewExpandableItemManager.getSavedState();
+        }
+        super.onDestroyView();
     }
 
     @Override
